The feedback category screen loses its state too easily. If the user leaves the app while the category tree is still downloading, onStop cancels the request and nothing starts it again, so the screen stays on the spinner with an empty list. After a rotation the whole tree is downloaded again. When a category view is rebuilt on the same fragment instance, the children from the arguments are added a second time. After a failed download the user has no way to try again except leaving the screen.

Categories that are already loaded should survive these cases. An interrupted download should resume. A failed download should be retryable from the empty message.

Today the fragment holds its visible items in `categories`, which is created fresh in onCreate. onActivityCreated fills it in one of two ways. Either it copies `node.children` from the "category" argument, or it calls fetchCategories, whose onResponse builds `possibleCategories` and copies the depth-0 nodes into `categories`. Nothing about the result is kept anywhere else. onStop cancels every request tagged "feedback_cat_frag_tag", and onStart only fetches the shared queue. There is no onSaveInstanceState, and onActivityCreated never looks at its savedInstanceState argument.

That gives three concrete failures. The first is an interrupted download. fetchCategories is queued from onActivityCreated, and onStop can run before the response arrives. Volley does not call the listener or the error listener of a cancelled request. So neither callback hides `progressBar`, neither calls updateVisibility, and `categories` stays empty. When the user comes back, onStart runs and does nothing about it. The screen is left with whatever the layout showed at start, probably the progress bar over an empty list, and it stays that way.

The second is rotation. A new instance is created, onCreate gives it an empty `categories`, and onActivityCreated with no "category" argument calls fetchCategories again. Say the first download returned four top categories. Today a rotation throws them away and issues a second request with the same ten-second timeout before anything is shown. With saved state the four nodes come straight back from the bundle and the list is visible at once.

The third is a view rebuilt on a retained instance. FeedbackActivity creates CategoryFragment instances and handles onCategorySelected. It probably pushes a new CategoryFragment with the chosen node for each level onto the back stack. When the user returns to an earlier level, that fragment keeps its fields but gets onCreateView and onActivityCreated again. For a node with three children, onActivityCreated calls `categories.addAll(node.children)` on a list that already holds three items, so the list shows six rows. For the downloaded top level the size check in onResponse prevents duplicates, but the tree is still downloaded again for no reason.

The fix I want is a single "already loaded" state for the fragment, set in the two places where the visible list is known to be complete. One is the node branch of onActivityCreated. The other is the end of onResponse. onActivityCreated checks this state first. If the instance already holds its categories, it hides the progress bar, calls updateVisibility against the freshly built adapter, and returns. onCreateView always builds the new adapter over the same `categories` object, so nothing else has to be rebuilt. If the instance is new but savedInstanceState carries a saved list, that list becomes both `possibleCategories` and the contents of `categories`, the state is marked loaded, and the view is refreshed. Only if neither applies does the existing argument-or-download logic run. That logic is otherwise unchanged.

Saving only `categories` is enough. In the node case, `possibleCategories` is `node.children` and `categories` holds the same elements. In the download case every top node is depth 0, so `categories` holds exactly the elements of `possibleCategories`. NavNode already comes out of the arguments bundle through getParcelable, so it is Parcelable. Its children evidently survive parcelling, because the node path reads `node.children` after unparcelling. That means putParcelableArrayList on a copy of `categories` keeps the whole subtree needed for the next level. I save only when the list is marked loaded. A failed or interrupted download therefore never writes an empty list that would later look like a real empty result, and a recreated fragment in that state simply downloads again.

I considered restarting the download directly from onStart whenever `categories` is empty. The emptiness alone cannot tell apart three cases: a download that never finished, a download that failed, and a node that genuinely has no children. The last one would then fetch the top-level tree and show it under a chosen category. So I track the request explicitly. fetchCategories marks a request as in flight. onResponse and onErrorResponse clear that mark. onStop turns an in-flight request into a cancelled one before calling cancelAll. onStart restarts only a cancelled request, and only once the view exists. fetchCategories clears the cancelled mark when it starts.

The order of callbacks matters for the cancelled mark. On a retained instance whose view was torn down mid-download, onStop marks the request cancelled. Then onActivityCreated runs before onStart and, since nothing was loaded, calls fetchCategories. That call clears the mark, so onStart does not issue a second request. On a plain background and foreground cycle, onActivityCreated does not run, so onStart sees the mark and restarts the download.

Retrying after an error follows the same idea. onErrorResponse already clears `categories` and lets updateVisibility show `emptyView`. I let a tap on `emptyView` call fetchCategories, but only when the last download failed and no request is in flight. The node path never sets that condition, so an empty subcategory does not turn into a top-level download. fetchCategories now makes the progress bar visible again, when it exists, because on a retry it was hidden by the error callback. It also resets the retry condition so repeated taps during a request do nothing. The click handler wraps the call in the same try and ErrorLogger.logException as the other call sites.

The tag string moves into a constant shared by setTag and cancelAll, and the value "feedback_cat_frag_tag" stays the same. The saved-state key is a new private constant. Nothing that NodeClickListener or FeedbackActivity touch changes: `listener`, the interface, updateVisibility and the public fields all stay as they are. I add public boolean fields next to the existing public ones, in the file's style. The class comment at the top describes how the list gets filled and what onStart does, so I extend it to mention saved state and the restart.

There are some edge cases. An empty array from the server still counts as a completed load. Rotating then shows the empty view again without a request, which is what the server said. onSaveInstanceState may run before or after onStop, depending on the platform version. Either way it only looks at the loaded flag, which onStop does not touch. Process death behaves like rotation. The restored nodes carry their parent IDs, texts and levels, so onCategorySelected receives the same data as before.

A test should pin down four things. First, after a successful response, the saved bundle contains the top nodes, and a new fragment created from that bundle shows them without queuing a request. Second, showing a node with three children, destroying the view and rebuilding it on the same instance leaves exactly three items, not six. Third, calling onStop during a pending request and then onStart queues one new request tagged "feedback_cat_frag_tag" and not two. Fourth, after an error a tap on the empty view queues a request, while after an empty node list a tap does nothing.

@@ -3,9 +3,10 @@
  * holds either the children of a NavNode passed in the arguments under "category" or, when none is
  * given, the top level of a category tree downloaded with Volley. onCreateView builds the views
  * and hands the shared categories list to the adapter. onActivityCreated then fills that list from
- * the arguments or starts fetchCategories, whose callbacks rebuild possibleCategories and call
- * updateVisibility. onStart takes the shared request queue, onStop cancels the requests
- * fetchCategories tagged, and onAttach requires the host activity to implement
+ * the arguments or from saved state, or starts fetchCategories, whose callbacks rebuild
+ * possibleCategories and call updateVisibility. onStart takes the shared request queue and
+ * restarts a download that onStop cancelled, onStop cancels the requests fetchCategories tagged,
+ * onSaveInstanceState keeps loaded categories, and onAttach requires the host activity to implement
  * OnCategorySelectedListener.
  */
 package app.feedback;
@@ -83,6 +84,33 @@
     //The List of categories. This is all of the categories in the category tree
     public List<NavNode> possibleCategories;
 
+    /**
+     * Set once the visible categories have been filled, either from the "category" argument or
+     * from a successful download. Only then are they kept in the saved state, and a view that is
+     * rebuilt on the same instance reuses them instead of loading again.
+     */
+    public boolean categoriesLoaded;
+
+    /**
+     * True while a category request from fetchCategories is in flight.
+     */
+    public boolean loading;
+
+    /**
+     * Set by onStop when it cancels an unfinished request, so that onStart can start it again.
+     */
+    public boolean fetchCancelled;
+
+    /**
+     * Set when the last download failed; a tap on the empty view then tries again.
+     */
+    public boolean retryAllowed;
+
+    //Tag shared by fetchCategories and onStop
+    private static final String REQUEST_TAG = "feedback_cat_frag_tag";
+    //Saved state key for the visible categories
+    private static final String STATE_CATEGORIES = "feedback_categories_state";
+
 
     public CategoryFragment() {
     }
@@ -112,6 +140,19 @@
             this.recyclerView.setAdapter(this.categoryAdapter);
 
             this.emptyView = v.findViewById(R.id.empty_view);
+            // After a failed download the empty view doubles as a retry button.
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(CategoryFragment.this.retryAllowed && !CategoryFragment.this.loading) {
+                        try {
+                            CategoryFragment.this.fetchCategories(CategoryFragment.this.getContext());
+                        }catch(Exception ex) {
+                            ErrorLogger.getInstance().logException(ex);
+                        }
+                    }
+                }
+            });
 
         }
         return v;
@@ -142,6 +183,16 @@
         // Kept for the cancel call in onStop; the queue comes from the shared VolleyManager
         // instance.
         this.requestQueue = manager.getRequestQueue();
+
+        // A request cancelled by onStop never reaches its listeners, so without this the progress
+        // bar would keep spinning over an empty list.
+        if(this.fetchCancelled && this.getView() != null) {
+            try {
+                this.fetchCategories(this.getContext());
+            }catch(Exception ex) {
+                ErrorLogger.getInstance().logException(ex);
+            }
+        }
     }
 
     /**
@@ -151,13 +202,49 @@
     public void onStop() {
         super.onStop();
         // requestQueue is assigned only in onStart. The tag matches the one set in fetchCategories, so
-        // only those requests are cancelled.
-        this.requestQueue.cancelAll("feedback_cat_frag_tag");
+        // only those requests are cancelled; an unfinished one is remembered so onStart can restart it.
+        if(this.loading) {
+            this.loading = false;
+            this.fetchCancelled = true;
+        }
+        this.requestQueue.cancelAll(REQUEST_TAG);
+    }
+
+    /**
+     * Keeps the loaded categories so that a recreated fragment can show them without downloading
+     * the tree again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.categoriesLoaded) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<NavNode>(this.categories));
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view rebuilt on the same instance, for example when the fragment comes back from the
+        // back stack, still holds its categories; they are shown again instead of being added a
+        // second time or downloaded again.
+        if(this.categoriesLoaded) {
+            this.progressBar.setVisibility(View.GONE);
+            CategoryFragment.updateVisibility(this);
+            return;
+        }
+        // A recreated instance restores the categories saved by onSaveInstanceState.
+        if(savedInstanceState != null) {
+            ArrayList<NavNode> saved = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            if(saved != null) {
+                this.possibleCategories = saved;
+                this.categories.addAll(saved);
+                this.categoriesLoaded = true;
+                this.progressBar.setVisibility(View.GONE);
+                CategoryFragment.updateVisibility(this);
+                return;
+            }
+        }
         Bundle args = this.getArguments();
         if(args != null) {
             // A parcelled node means a category level was already chosen. Its children are shown
@@ -169,6 +256,7 @@
                 // object, and categories receives its elements through addAll.
                 this.possibleCategories = node.children;
                 this.categories.addAll(node.children);
+                this.categoriesLoaded = true;
                 this.progressBar.setVisibility(View.GONE);
                 CategoryFragment.updateVisibility(this);
             }else {
@@ -218,12 +306,19 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
 
-        // Hides any earlier empty message while the new request runs; this needs emptyView from
-        // onCreateView.
+        // Hides any earlier empty message and shows the progress bar again while the new request
+        // runs; this needs emptyView from onCreateView.
         this.emptyView.setVisibility(View.GONE);
+        if(this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        this.loading = true;
+        this.fetchCancelled = false;
+        this.retryAllowed = false;
         JsonRequest<FeedbackCategory[]> request = new JsonRequest<>(categoryURL, FeedbackCategory[].class, headers, new Response.Listener<FeedbackCategory[]>() {
             @Override
             public void onResponse(FeedbackCategory[] response) {
+                CategoryFragment.this.loading = false;
                 // The null check covers a response that arrives when progressBar was never set.
                 if(CategoryFragment.this.progressBar != null) {
                     CategoryFragment.this.progressBar.setVisibility(View.GONE);
@@ -292,6 +387,8 @@
                     }
                 }
 
+                CategoryFragment.this.categoriesLoaded = true;
+
                 // Refreshes the adapter and switches between the list and the empty view.
                 CategoryFragment.updateVisibility(CategoryFragment.this);
             }
@@ -302,7 +399,11 @@
                     CategoryFragment.this.progressBar.setVisibility(View.GONE);
                 }
 
-                // The failure is logged as non-fatal, and the screen stays usable.
+                CategoryFragment.this.loading = false;
+                CategoryFragment.this.retryAllowed = true;
+
+                // The failure is logged as non-fatal, and the screen stays usable; a tap on the
+                // empty view tries the download again.
                 String errMessage = error.getMessage();
                 ErrorLogger.getInstance().logNonFatal("FeedbackCatFrag", errMessage);
 
@@ -317,7 +418,7 @@
         // retry also waits 10000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
         // This tag must match the one onStop cancels by.
-        request.setTag("feedback_cat_frag_tag");
+        request.setTag(REQUEST_TAG);
         // The queue comes from VolleyManager directly, not from requestQueue, so this works even
         // before onStart has run.
         VolleyManager.getInstance(context).getRequestQueue().add(request);
